The gallery row's stored value and the gallery itself can disagree. When the change listener vetoes a selection, the gallery stays on the rejected item while the old position remains stored. Every bind also echoes the restored position back through the listener and writes it again. An android:defaultValue in XML is ignored. A row declared non-persistent always reopens on the first item, and its value is lost on rotation. The row should behave like the stock value preferences: honour the XML default, keep non-persistent values in memory and across configuration changes, and keep the gallery in step with the value.

Today the preference has no notion of its own value apart from shared preferences. getValue reads getPersistedInt(0). setValue opens an editor and commits unconditionally. onBindView restores the gallery from getPersistedInt(0). There is no in-memory copy, and nothing answers the framework hooks that a value preference is expected to implement. That single design choice causes the other problems.

The first problem is the veto path. In onItemSelected, a listener that returns false leaves the stored value alone, and the comment there admits that the gallery keeps showing the new item. Take a stored value of 2 with four items, and a listener that refuses 3. The user swipes to 3. The gallery sits on 3, but getValue still answers 2. Anything that reads the value, such as the profiles fragment indexing its photo list with getValue, now disagrees with what the user sees. A rejected change should put the gallery back on the current item.

The second problem is the echo on bind. onBindView calls setSelectedItemPosition with the stored position, which calls mGallery.setSelection. The AdapterView later reports that selection through onItemSelected, as it does for any selection change after layout. So with 2 stored, every bind asks the change listener whether 2 is acceptable and writes 2 again. When nothing is stored, the gallery's initial selection of 0 is reported the same way, the listener is consulted about 0, and 0 is written. A listener that reacts to changes, for example by saving a profile, runs on every scroll that rebinds the row. The fix is to ignore a reported position that already equals getValue. That one check also absorbs the selection that a veto puts back, so the revert cannot loop.

The third problem is defaults. The framework reads android:defaultValue only through onGetDefaultValue, and hands it over, or asks for the persisted value, through onSetInitialValue. Neither is overridden here, so a row declared with a default of 1 still opens on 0. I override onGetDefaultValue to read the attribute with TypedArray.getInt, falling back to 0. I override onSetInitialValue to call setValue with either getPersistedInt of the current value or the supplied default. This is the same shape ListPreference uses, and it needs the TypedArray import.

The fourth problem is persistence. getPersistedInt returns its default whenever shouldPersist is false, so a row with android:persistent set to false always answers 0. Meanwhile setValue writes into shared preferences regardless of that flag, and it would throw if the preference had no manager yet, because getSharedPreferences would be null. I add an int field mValue as the single in-memory source. setValue now always assigns mValue. It writes through the editor with the same synchronous commit only when shouldPersist is true. Then it moves a bound gallery to the new position.

getValue becomes getPersistedInt(mValue). For a persistent row with something stored, that is the stored int, exactly as today. If the key is absent, it gives mValue, which is 0 unless a default arrived. For a non-persistent row, it gives mValue. I deliberately do not make getValue return mValue directly. The fragment and possibly other code may write the key through other paths, and reading through the persisted value keeps those callers getting what they get today.

The fragment calls setValue followed by invalidate to push a value back into the row. That keeps working. The commit still happens synchronously under the same key and type, so nothing saved on disk changes shape. setValue still does not consult the change listener. The added call to setSelectedItemPosition is harmless before a bind, because it checks for a null gallery. After a bind, the selection it triggers is reported with a position equal to getValue and is ignored.

For configuration changes, a non-persistent row would lose mValue when the activity is recreated. I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState. It writes and reads one int and has the usual Parcelable.Creator. When shouldPersist is true, I return the super state untouched, because onSetInitialValue restores the value from storage anyway. On restore, any state that is not our class goes to the superclass unchanged. Our state restores the super part and then calls setValue. This needs the Parcel and Parcelable imports. I use shouldPersist rather than isPersistent so that a row marked persistent but lacking a key still keeps its value, which matches the condition setValue now writes under.

Inside onItemSelected I keep the existing structure. It still selects, asks the listener if there is one, and calls setValue on acceptance. I add the early return for a position equal to getValue, and an else branch that calls setSelectedItemPosition(getValue()) on a veto. I considered collapsing this into the framework's callChangeListener. Keeping the explicit listener lookup leaves the code closer to what is there and makes the veto branch obvious. I also considered reverting only the stored value rather than the gallery, but the value is already correct there; it is the view that is wrong.

onBindView now restores with setSelectedItemPosition(getValue()) instead of reading getPersistedInt(0), so an XML default or an in-memory value is honoured on bind. The comment there, the veto comment, the setValue javadoc, the class header, and the note in setSelectedItemPosition all need rewording so they stay true. The last of these gains a sentence explaining why the selection it causes does not reach the listener.

With the new lines, the examples come out differently. With 2 stored, a refusing listener, and a swipe to 3, the listener returns false and the gallery goes back to 2. The resulting report of 2 matches getValue and is dropped, so the listener is asked exactly once. On a fresh install with android:defaultValue of 1, onSetInitialValue(false, 1) stores 1, the bind selects item 1, and its report is ignored. Under the present code the same row opens on 0 and writes 0. With a non-persistent row where the user picks 3, getValue answers 3 instead of 0, and after a rotation the saved state restores 3.

One case stays as it is. A stored position at or beyond the item count is still ignored by setSelectedItemPosition. The gallery's initial 0 is then reported with a position different from the stored one, so the listener is consulted and 0 can be stored, just as now. Another subtle difference is that a first bind with nothing stored and no default no longer writes 0 into preferences. getValue still answers 0, so readers see no change.

A test should pin down several things. A vetoed selection must leave both getValue and getSelectedItemPosition on the old position. Binding with a stored value must not invoke the listener. An XML default must be used while the key is absent. setValue must not touch shared preferences when the row is not persistent. A non-persistent value must survive a save and restore of instance state. And setValue followed by invalidate must still show the new item and return it from getValue.

@@ -1,15 +1,21 @@
 /*
  * Shows a settings row whose widget is a horizontal gallery of ListMenuItem images, and stores the
- * chosen position as an int under the preference key. Callers hand over the items with setItems
+ * chosen position as an int under the preference key. An android:defaultValue given in XML is
+ * used while nothing is stored, and a row that is not persistent keeps its position in memory and
+ * across configuration changes. Callers hand over the items with setItems
  * before the row is bound. onBindView then fills the title and summary, builds an ImageAdapter
- * over the items, wires the selection and click listeners, and restores the stored position.
- * Selecting an item asks the change listener, if there is one, before the position is stored.
- * Tapping the item that is already selected fires the click listener instead.
+ * over the items, wires the selection and click listeners, and restores the current position.
+ * Selecting a different item asks the change listener, if there is one, before the position is
+ * stored; a veto puts the gallery back on the current item, so the gallery and the value never
+ * disagree. Tapping the item that is already selected fires the click listener instead.
  */
 package ru.belnotra.atlas.android.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +46,11 @@
 	 */
 	private Gallery mGallery;
 	private List<ListMenuItem> mItems;
+	/**
+	 * The current position. It is the only copy for a row that does not persist, and the fallback
+	 * that getValue gives while nothing is stored for a row that does.
+	 */
+	private int mValue;
 	
 	/**
 	 * Views kept from the last bind so that setTitle and setSummary can update the visible row
@@ -74,20 +85,43 @@
 	}
 	
 	/**
-	 * Writes straight through a shared preferences editor with a synchronous commit; it does not
-	 * call the change listener itself.
+	 * Keeps the position in memory and, when the preference persists, writes it straight through a
+	 * shared preferences editor with a synchronous commit. A bound gallery is moved to the new
+	 * position. It does not call the change listener itself.
 	 */
 	public void setValue(int value)
 	{
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putInt(getKey(), value);
-		editor.commit();
+		mValue = value;
+		if (shouldPersist())
+		{
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putInt(getKey(), value);
+			editor.commit();
+		}
+		setSelectedItemPosition(value);
 	}
 	
 	public int getValue()
 	{
-		// Gives 0, the first item, when nothing has been stored yet.
-		return getPersistedInt(0);
+		// Gives the stored position; while nothing is stored, or when the row does not persist, it
+		// gives the in-memory value, which is the XML default or 0, the first item.
+		return getPersistedInt(mValue);
+	}
+	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// android:defaultValue is read as an int position; a missing or unreadable value means the
+		// first item.
+		return a.getInt(index, 0);
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		// Called once the preference is attached: either the stored position is taken, or the XML
+		// default is applied and, for a persistent row, stored.
+		setValue(restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue);
 	}
 
 
@@ -115,14 +149,25 @@
 			{
 				Log.d(TAG, "onItemSelected position=" + position);
 				mGallery.setSelection(position);
+				// The gallery also reports the position it is restored to on bind and the one it
+				// is put back on after a veto; neither is a change, so the listener is not asked.
+				if (position == getValue())
+				{
+					return;
+				}
 				OnPreferenceChangeListener onPreferenceChangeListener = getOnPreferenceChangeListener();
 				if (onPreferenceChangeListener != null)
 				{
-					// A listener that returns false vetoes the change: the gallery shows the new
-					// item, but the stored value stays as it was.
+					// A listener that returns false vetoes the change: the value stays as it was
+					// and the gallery goes back to it, so it never shows a position that was not
+					// kept.
 					if (onPreferenceChangeListener.onPreferenceChange(GalleryPreference.this, position))
 					{
 						setValue(position);
+					}
+					else
+					{
+						setSelectedItemPosition(getValue());
 					}
 				}
 				else
@@ -162,10 +207,9 @@
 			imageAdapter.setMaxWH(mMaxWidth, mMaxHeight);
 		}
 		mGallery.setAdapter(imageAdapter);
-		// Restores the stored position, defaulting to 0, so the gallery reopens on the last
-		// choice.
-		int value = getPersistedInt(0);
-		setSelectedItemPosition(value);
+		// Restores the current position (the stored one, else the XML default or 0), so the
+		// gallery reopens on the last choice.
+		setSelectedItemPosition(getValue());
 	}
 	
 	/**
@@ -255,10 +299,79 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (shouldPersist())
+		{
+			// The stored position comes back through onSetInitialValue.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = getValue();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setValue(myState.value);
+	}
+	
+	/**
+	 * Carries the position of a row that does not persist across configuration changes.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int value;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			value = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private void setSelectedItemPosition(int position)
 	{
 		// A stored position past the item count (for example 5 with 3 items) is ignored, and the
-		// gallery keeps its default selection.
+		// gallery keeps its default selection. A selection made here is reported back through
+		// onItemSelected, which ignores it because it matches the current value.
 		if (mGallery != null && position < mGallery.getCount())
 		{
 			if (mGallery.getSelectedItemPosition() != position)
